Milk and soy milk declare their density, viscosity, luminosity, slope distance and explosion resistance, but nothing says how fast or how far they spread. Poured milk therefore updates as often as water and runs just as far across flat ground, which is too much for a drink spilled from a bucket. Both fluids should spread more slowly and stop sooner. They must keep identical flow behaviour, and a later change to one milk should not leave the other behind. The flow settings should be readable from outside the class so tests can check them.

Each milk fluid gets a ForgeFlowingFluid.Properties object that links it to its flowing and source fluid, its textures, its bucket and its block. The chains set density 15, viscosity 5 and luminosity 2 on the FluidAttributes builder, then slopeFindDistance 3 and explosionResistance 100f on the properties. They never call tickRate or levelDecreasePerBlock, so those take Forge's defaults. As far as I know those defaults match water: a fluid update every 5 ticks and one level lost per block.

For milk only the slope distance departs from water, and only slightly. A source placed on flat ground updates at water's pace and feeds a run of flowing blocks whose levels step down by one each block, as water's do. That is the gap: the fluid's look and attributes are tuned, its spread is not.

There is a second, smaller weakness. The same five numbers are written out twice, once in each chain, and a javadoc sentence is the only thing keeping them in step. If I add two more settings the same way, there are seven pairs of literals to keep equal. So I move every shared number into a public static final constant declared right after FLUIDS, and both chains read from them. The constants sit before MILK_PROPERTIES, and since they are compile-time constants they raise no forward-reference issue in the field initializers. Making them public lets a test compare a fluid's actual behaviour against the intended value without repeating the number.

I choose MILK_TICK_RATE = 10 and MILK_LEVEL_DECREASE_PER_BLOCK = 2. With a tick rate of 10, milk spreads at half water's speed. With a drop-off of 2, a source at amount 8 should feed flowing blocks at 6, 4 and 2, and then stop. On flat ground that is three flowing blocks where the current lines give seven. I considered keeping the drop-off at 1 and changing only the tick rate. That would slow the spread but leave a spilled bucket running just as far, and far reach is the more visible problem. I also considered a separate builder method that takes the varying parts, meaning textures, bucket and block. That would be a larger reshaping than this feature needs, and the existing javadoc already describes two explicit chains. I keep both chains and only swap the literals for constants and append the two new calls.

The existing attribute values do not change. density, viscosity, luminosity, slopeFindDistance and explosionResistance get exactly the numbers they get now, so anything reading getAttributes, such as the empty-sound lookup in the bucket handling, gets the same results. Bucket and block links are untouched, so code comparing MILK.get().getBucket() with the vanilla milk bucket, or SOY_MILK.get().getBucket() with the mod's soy bucket, still holds. The MILK_PROPERTIES javadoc lists the numbers "Soy milk uses the same numbers"; that sentence would become a stale copy of the constants, so I reword it to point at the shared constants. I also extend the class header comment to say where the shared tuning lives. The soy milk javadoc, which says it differs only in textures and bucket, stays as it is, though soy milk also takes its own block.

Regarding edge cases: levelDecreasePerBlock applies to horizontal spread only. Milk falling down a hole still forms a full falling column, as water does, so vertical behaviour is unchanged. The tick rate also sets how quickly a flowing block recedes after its source is removed, so drained milk will vanish at half water's pace. I think that is consistent with the slower spread and not worth special-casing. The FERMENTING and SOLIDFYING behaviour lives in the fluid classes and probably reads the same properties, but it should not depend on either value. That still needs a check if it counts ticks.

A test should take all four fluids, FLOWING_MILK, MILK, FLOWING_SOY_MILK and SOY_MILK, and assert that each one's tick delay equals MILK_TICK_RATE and its drop-off equals MILK_LEVEL_DECREASE_PER_BLOCK. That pins both the new behaviour and the promise that the two milks match. A second assertion can check that the attributes still report density 15 and viscosity 5 through the constants, so consolidating the numbers visibly changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's two milk-like fluids, each as a source and a flowing form that share one
  * properties object. The properties link the pair to each other, to their textures, bucket and
- * block, and the registry suppliers read them lazily.
+ * block, and the registry suppliers read them lazily. Both fluids draw their numbers, including
+ * how fast and how far they spread, from one set of shared constants.
  */
 package com.talnebex.pharmacist;
 
@@ -27,6 +28,19 @@
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "pharmacist");
 
     /**
+     * Tuning shared by milk and soy milk, kept in one place so the two fluids cannot drift apart.
+     * The tick rate and level decrease set how fast and how far the fluids spread: milk updates
+     * every 10 ticks instead of every 5 like water, and drops two levels per block instead of one.
+     */
+    public static final int MILK_DENSITY = 15;
+    public static final int MILK_VISCOSITY = 5;
+    public static final int MILK_LUMINOSITY = 2;
+    public static final int MILK_SLOPE_FIND_DISTANCE = 3;
+    public static final float MILK_EXPLOSION_RESISTANCE = 100f;
+    public static final int MILK_TICK_RATE = 10;
+    public static final int MILK_LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
      * The qualified name avoids an illegal forward reference to MILK_PROPERTIES, and the lambda
      * reads it only at registration, after it has been set.
      */
@@ -35,14 +49,15 @@
 
     /**
      * The suppliers defer the MILK and FLOWING_MILK lookups, because those entries do not exist
-     * yet when this field initializes. Soy milk uses the same numbers: density 15, viscosity 5,
-     * luminosity 2, slope distance 3, resistance 100.
+     * yet when this field initializes. Soy milk is built from the same shared constants, so both
+     * fluids flow, spread and resist explosions alike.
      */
     public static final ForgeFlowingFluid.Properties MILK_PROPERTIES = new ForgeFlowingFluid.Properties(
         () -> MILK.get(), () -> FLOWING_MILK.get(),
         FluidAttributes.builder(new ResourceLocation("pharmacist", "block/milk_still"), new ResourceLocation("pharmacist", "block/milk_flow"))
-        .density(15).viscosity(5).luminosity(2))
-        .bucket(() -> Items.field_151117_aB).block(PharmacistBlocks.MILK).slopeFindDistance(3).explosionResistance(100f);
+        .density(MILK_DENSITY).viscosity(MILK_VISCOSITY).luminosity(MILK_LUMINOSITY))
+        .bucket(() -> Items.field_151117_aB).block(PharmacistBlocks.MILK).slopeFindDistance(MILK_SLOPE_FIND_DISTANCE)
+        .explosionResistance(MILK_EXPLOSION_RESISTANCE).tickRate(MILK_TICK_RATE).levelDecreasePerBlock(MILK_LEVEL_DECREASE_PER_BLOCK);
 
 
     public static final RegistryObject<FlowingFluid> FLOWING_SOY_MILK = FLUIDS.register("flowing_soy_milk", () -> new SoyMilkFluid.Flowing(PharmacistFluids.SOY_MILK_PROPERTIES));
@@ -55,8 +70,9 @@
     public static final ForgeFlowingFluid.Properties SOY_MILK_PROPERTIES = new ForgeFlowingFluid.Properties(
         () -> SOY_MILK.get(), () -> FLOWING_SOY_MILK.get(),
         FluidAttributes.builder(new ResourceLocation("pharmacist", "block/soy_milk_still"), new ResourceLocation("pharmacist", "block/soy_milk_flow"))
-        .density(15).viscosity(5).luminosity(2))
-        .bucket(() -> PharmacistItems.SOY_MILK_BUCKET.get()).block(PharmacistBlocks.SOY_MILK).slopeFindDistance(3).explosionResistance(100f);
+        .density(MILK_DENSITY).viscosity(MILK_VISCOSITY).luminosity(MILK_LUMINOSITY))
+        .bucket(() -> PharmacistItems.SOY_MILK_BUCKET.get()).block(PharmacistBlocks.SOY_MILK).slopeFindDistance(MILK_SLOPE_FIND_DISTANCE)
+        .explosionResistance(MILK_EXPLOSION_RESISTANCE).tickRate(MILK_TICK_RATE).levelDecreasePerBlock(MILK_LEVEL_DECREASE_PER_BLOCK);
 
     
 }
